The applications card on the car info screen always shows its icon greyed out with the inactive service colour, even when the selected car supports scan or start documentation. The list of documentation types is also worked out only once, when the fragment's activity is created, so a later change of selected car is ignored. When no car is selected, or the car supports nothing, tapping still opens the documentation screen with an empty list. The card should reflect the current car each time the screen is shown, look active only when there is documentation to show, and open the screen only in that case.

Right now onCreateView inflates the card, looks up the icon and applies a colour filter built from `colorServiceInactive` with `SRC_IN`. Nothing ever changes that tint, so the icon looks disabled for every car. Then onActivityCreated builds a final `docType` list from `getSelectedCar()`, adding "scan" and then "start" according to the compatibility flags. It attaches a click listener to `root.getChildAt(0)` that captures the list. The comment there admits the weakness: the listener never sees a later change of selected car, and with no car the info screen gets an empty list.

The cause is that both the visual state and the data are tied to one lifecycle moment. onActivityCreated runs once per fragment instance, and a fragment kept in a pager or back stack can live much longer than one car selection. `getSelectedCar()` probably reads the current selection each time it is called, so the fix is to ask it at the moments that matter rather than cache its answer.

I pull the list building into a private `buildDocTypes()` that returns a fresh list and keeps the scan-then-start order and its comment. The tap handler calls it at tap time instead of closing over a list. A `updateCardState()` helper derives whether the list is empty. It applies the inactive tint when the list is empty and clears the filter when it is not, and it enables or disables the card view to match. I call it from a new onResume override, so it runs on first display and whenever the user comes back from choosing another car.

One option the code suggests is to keep building the list in onActivityCreated and only rebuild it in onResume into a field. That still leaves a window where the field is stale, and it adds mutable state that nothing needs. Building at tap time is cheap, since it is two boolean getters, and it is always correct. I also considered picking an "active" colour attribute for the enabled state. But I would be relying on a theme attribute that this class has never used, so clearing the filter and showing the drawable's own colour is the safer choice. The initial inactive tint in onCreateView stays as the state before the first resume.

I store `root.getChildAt(0)` in a `card` field during onCreateView, so the listener setup and the state update refer to the same view without repeating the child lookup. onActivityCreated then relies on `card` rather than `root`, and the header comment has to say so. The header also has to describe the new tint and enable behaviour, because its current claim that the icon is tinted inactive would become only half true.

Disabling a view stops its click listener from firing, but the car can still change between onResume and a tap while the fragment stays resumed. So the listener checks the freshly built list again. If the list is empty, it does not start the activity and calls `updateCardState()` to bring the card back in line. The intent extra key "type" and the values "scan" and "start" stay exactly as they are, since the documentation screen probably reads them.

Take a car that is scan-compatible only, and suppose the user later selects a car with neither capability and returns to this screen. Today the icon is grey the whole time, the captured list is ["scan"], and a tap opens the documentation screen with ["scan"] for the wrong car. With the new lines, the first resume clears the tint and enables the card, and a tap sends ["scan"]. After the switch, onResume finds an empty list, re-applies the inactive tint and disables the card, and no screen opens. With no selected car, today a tap sends an empty list; afterwards the card is grey and inert. A car compatible with both still yields ["scan", "start"].

A test should pin down several things. The intent's "type" extra must keep that order for a doubly compatible car. No activity may start when `getSelectedCar()` returns null or a car with both flags false. Changing the selected car and then calling onResume must change the enabled state of the card and which tint is applied. It is also worth checking that a tap after the selection changes, without an intervening resume, uses the new car's types.

@@ -1,8 +1,10 @@
 /*
- * Applications card for the car info screen. It shows an icon tinted with the inactive service
- * color. When tapped, it opens the documentation info screen with the documentation types the
- * selected car supports. The view is built in onCreateView, and the type list and tap handler are
- * set up afterwards in onActivityCreated, which relies on root already being set.
+ * Applications card for the car info screen. The icon is tinted with the inactive service color
+ * while the selected car supports no documentation type and shown untinted otherwise; the card
+ * only responds to taps in the latter case. When tapped, it opens the documentation info screen
+ * with the documentation types the selected car supports at that moment. The view is built in
+ * onCreateView, the tap handler is set up in onActivityCreated, which relies on card already being
+ * set, and the card state is refreshed in onResume so a change of selected car is picked up.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -26,10 +28,14 @@
     private ViewGroup root;
 
     private ImageView iconLEDs;
+
+    private View card;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.item_carinfo_card_applications, container, false);
         iconLEDs = (ImageView) root.findViewById(R.id.icon);
+        card = root.getChildAt(0);
 
         int colorDisabled = getColorByAttribute(R.attr.colorServiceInactive);
         iconLEDs.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
@@ -41,28 +47,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list is filled once here and captured by the tap handler, so this listener does not
-        // see a later change of selected car. With no selected car the list stays empty, and the
-        // info screen receives an empty list.
-        final ArrayList<String> docType = new ArrayList<>();
-
-        UserCarBO currentCar = getSelectedCar();
-        if (currentCar != null) {
-            final boolean isCarStartCompatible = currentCar.isStartCompatible();
-            final boolean isCarScanCompatible = currentCar.isScanCompatible();
-
-            // Order is scan then start, so a car compatible with both yields ["scan", "start"].
-            if (isCarScanCompatible) {
-                docType.add("scan");
-            }
-            if (isCarStartCompatible) {
-                docType.add("start");
-            }
-        }
-
-        root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // The list is built at tap time, so it always matches the car selected at that moment.
+        // If that car supports no documentation type, the info screen is not opened.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> docType = buildDocTypes();
+                if (docType.isEmpty()) {
+                    updateCardState();
+                    return;
+                }
 
                 Intent i = new Intent(getActivity(), DocumentationInfoActivity.class);
                 i.putStringArrayListExtra("type", docType);
@@ -70,4 +64,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCardState();
+    }
+
+    private ArrayList<String> buildDocTypes() {
+        ArrayList<String> docType = new ArrayList<>();
+
+        UserCarBO currentCar = getSelectedCar();
+        if (currentCar != null) {
+            // Order is scan then start, so a car compatible with both yields ["scan", "start"].
+            if (currentCar.isScanCompatible()) {
+                docType.add("scan");
+            }
+            if (currentCar.isStartCompatible()) {
+                docType.add("start");
+            }
+        }
+        return docType;
+    }
+
+    private void updateCardState() {
+        boolean hasApplications = !buildDocTypes().isEmpty();
+        if (hasApplications) {
+            iconLEDs.getBackground().clearColorFilter();
+        } else {
+            int colorDisabled = getColorByAttribute(R.attr.colorServiceInactive);
+            iconLEDs.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
+        }
+        card.setEnabled(hasApplications);
+    }
 }
